The menu tests say less about Start than they appear to. The last run's leftovers are set up once and checked once, after three modes have been started in turn, so a mode that fails to clear them goes unnoticed. Pressing Start in the Korean layout, where a different button is preselected, is not tested at all, and neither is repeating a mode or starting a quiz after a lesson. We want each quiz start shown to open one quiz, in the right mode, with nothing carried over. Existing checks must stay.

The weak spot is startOpensTheChosenModeAndResetsTheLastRun. It puts 1 and 2 into QuizActivity.usedIndexes and sets correctCount to 3, opens the menu, and then loops over three radio buttons whose modes are -1, 0 and 5. Only after the loop does it check that usedIndexes is empty and correctCount is 0. The leftovers are therefore sure to exist for the first press at most, and the final assertions cannot tell which press removed them.

A concrete case shows the gap. Suppose Start clears the state for radioButtonA but forgets to for radioButton5. Under the present lines the press with mode -1 empties the set, the presses with 0 and 5 find nothing to clear, and the closing assertions see an empty collection and a count of 0. The test passes although a user moving from one quiz to mode 5 would carry over the old indexes. The opposite fault, where only the last mode clears, passes just as easily.

The remedy is to put the leftovers back before every press and check them after every press. With the same imaginary fault, the third round then starts with 1 and 2 in usedIndexes and 3 in correctCount, and after the press they are still there, so the assertion fails in the round that caused it. Because a bare assertTrue says nothing about which round it was, I give that one a message that includes the mode.

I could seed and check inside the loop and stop there. But the same sequence is wanted outside this loop too, notably in the Korean layout, and copying six or seven lines into each test invites them to drift apart. A small private helper that seeds, presses Start and checks the screen, the mode and the two cleared values keeps the expectation in one place. Picking a radio button and pressing Start become helpers of their own, since the lesson case needs both but not the quiz expectations.

The press helper also has a chance to be stricter about what opens. Today each press takes one entry from nextStartedActivity and looks at its class. If a quiz press queued two screens, the surplus would only surface later, as a confusing mismatch when the lesson is expected; if the lesson press queued two, nobody would notice. Asking for the next started activity once more and expecting null pins one screen per press, and reports a surplus at the press that produced it.

Moving the seeding has one consequence worth stating. At present the leftovers are in place before openMenu runs, so the test would also pass if merely opening the menu cleared them. Seeding after the menu is open attributes the clearing to Start itself, which is what the existing comment says Start must do. I consider that a sharpening rather than a change of meaning, and the present name of the test already promises it.

The Korean layout deserves its own case. The comment in that test says that modes A and B are gone and radioButton0 is checked instead, yet nothing there presses Start. A learner using that layout may well never touch the radio buttons, so the preselected choice is the one most likely to be started. The new case opens the menu, leaves the choice alone and expects a fresh quiz in mode 0, then picks radioButton5 and expects mode 5.

For the untouched choice I set QuizActivity.mode to -1 before the screen is opened. Without this the assertion could succeed by accident, because 0 is also what an integer that nobody has assigned would probably hold. The value -1 is a telling one: it is the mode of radioButtonA, which this layout hides. If the press left the mode alone, the test would get -1 where it expects 0. I set it before openMenu rather than after, so the test does not depend on whether the mode is written when the button is checked or when Start is pressed.

Two sequences in the default layout are also missing. The loop changes the button every time, so it never presses Start twice on the same choice, which is how someone repeats a quiz. And it reaches LessonActivity last, so no quiz is ever started after a lesson. I add a short test for each: mode 5 started twice in a row, with the leftovers renewed in between, and a lesson through radioButtonB followed by mode 0 through radioButton0.

I deliberately do not assert that starting a lesson clears the quiz values. Nothing in these lines says it should: the cleared state is checked before radioButtonB is chosen, and the lesson assertion looks only at the class that opens. Claiming more would invent a rule for the menu screen. What matters is that the next quiz is fresh, and the test after a lesson covers exactly that. For the same reason I stay with the buttons already named here and do not guess at the modes between 0 and 5.

The helpers take a plain Activity, because finding views and reading the shadow's started screens need nothing more specific, and that calls for one import. The null check uses assertNull, which needs another. The opening comment of the file describes what the tests cover, so it has to mention that Start's clearing is checked and that Start is also pressed in the Korean layout; otherwise it would undersell the tests.

None of the existing expectations is dropped. The three quiz modes, the lesson screen, the empty usedIndexes and the zero correctCount are all still asserted, the last two now once per quiz press. The one thing that remains to be confirmed by running the tests is that the menu clears its state in every mode and opens a single screen per press; if a new assertion fails there, it has most likely found a real fault in the menu.

@@ -1,12 +1,14 @@
 /*
  * Covers the menu screen: speech-engine readiness and reuse, the notification-permission request,
- * back-press timing, what Start opens for each mode, and the Korean layout. A grant is detected by
- * the log line that ActivityHelper.onNotificationPermissionGranted writes, which both the request
- * result and an already-granted permission reach.
+ * back-press timing, what Start opens and clears for each mode, and the Korean layout, where Start
+ * is pressed as well. A grant is detected by the log line that
+ * ActivityHelper.onNotificationPermissionGranted writes, which both the request result and an
+ * already-granted permission reach.
  */
 package com.solnerix.wordmasterpro
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.speech.tts.TextToSpeech
 import android.view.View
@@ -14,6 +16,7 @@
 import android.widget.Spinner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -28,6 +31,30 @@
 
     private fun permissionGrantLogged() =
         ShadowLog.getLogsForTag("ActivityHelper").any { it.msg == "Notification permission granted" }
+
+    private fun choose(activity: Activity, button: Int) {
+        activity.findViewById<RadioButton>(button).isChecked = true
+    }
+
+    // Presses Start and returns the class name of the one screen it opens.
+    private fun pressStart(activity: Activity): String {
+        activity.findViewById<View>(R.id.startbutton).performClick()
+        val opened = shadowOf(activity).nextStartedActivity.component!!.className
+        // A second screen opened by the same press would still be queued here.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return opened
+    }
+
+    // Puts leftovers from an earlier run in place, which Start must clear, then presses Start and
+    // expects a quiz in the given mode.
+    private fun assertStartsFreshQuiz(activity: Activity, mode: Int) {
+        QuizActivity.usedIndexes.addAll(listOf(1, 2))
+        QuizActivity.correctCount = 3
+        assertEquals(QuizActivity::class.java.name, pressStart(activity))
+        assertEquals(mode, QuizActivity.mode)
+        assertTrue("used indexes kept in mode $mode", QuizActivity.usedIndexes.isEmpty())
+        assertEquals(0, QuizActivity.correctCount)
+    }
 
     @Test
     fun speechEngineIsReadyOnlyAfterItReportsSuccess() {
@@ -96,23 +123,45 @@
 
     @Test
     fun startOpensTheChosenModeAndResetsTheLastRun() {
-        // Leftovers from an earlier run, which Start must clear.
-        QuizActivity.usedIndexes.addAll(listOf(1, 2))
-        QuizActivity.correctCount = 3
         // Each radio button with the QuizActivity.mode it sets: -1, 0 and 5.
         val expected = mapOf(R.id.radioButtonA to -1, R.id.radioButton0 to 0, R.id.radioButton5 to 5)
         val activity = openMenu()
         for ((button, mode) in expected) {
-            activity.findViewById<RadioButton>(button).isChecked = true
-            activity.findViewById<View>(R.id.startbutton).performClick()
-            assertEquals(QuizActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-            assertEquals(mode, QuizActivity.mode)
+            choose(activity, button)
+            assertStartsFreshQuiz(activity, mode)
         }
-        assertTrue(QuizActivity.usedIndexes.isEmpty())
-        assertEquals(0, QuizActivity.correctCount)
-        activity.findViewById<RadioButton>(R.id.radioButtonB).isChecked = true
-        activity.findViewById<View>(R.id.startbutton).performClick()
-        assertEquals(LessonActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        choose(activity, R.id.radioButtonB)
+        assertEquals(LessonActivity::class.java.name, pressStart(activity))
+    }
+
+    @Test
+    fun startingTheSameModeAgainBeginsAfresh() {
+        val activity = openMenu()
+        choose(activity, R.id.radioButton5)
+        assertStartsFreshQuiz(activity, 5)
+        // The choice is left alone, as when a user comes back to repeat the quiz.
+        assertStartsFreshQuiz(activity, 5)
+    }
+
+    @Test
+    fun aQuizStartedAfterALessonBeginsAfresh() {
+        val activity = openMenu()
+        choose(activity, R.id.radioButtonB)
+        assertEquals(LessonActivity::class.java.name, pressStart(activity))
+        choose(activity, R.id.radioButton0)
+        assertStartsFreshQuiz(activity, 0)
+    }
+
+    @Test
+    @Config(qualifiers = "ko")
+    fun koreanLocaleStartsThePreselectedMode() {
+        // -1 is the mode of radioButtonA, which this layout hides; the first Start must replace it
+        // although no button has been touched.
+        QuizActivity.mode = -1
+        val activity = openMenu()
+        assertStartsFreshQuiz(activity, 0)
+        choose(activity, R.id.radioButton5)
+        assertStartsFreshQuiz(activity, 5)
     }
 
     @Test
